The Simple/Advanced mode choice on the home screen is forgotten as soon as the app is restarted. Every launch goes back to Simple, so a user who works in Advanced mode has to load a lottery and pick it again each time. If the activity is recreated, the mode button also falls back to its layout text even though the mode itself may still be Advanced. The mode popup gives no sign of which mode is active. The chosen mode should survive restarts, and both the button and the popup should show it.

The mode is a static int that starts at 1. It changes only in onMenuItemClick, which fires when the user picks "Simple" (id 1) or "Advanced" (id 2) from modePopup. The same branch also sets the text of the R.id.mode TextView to "Simple\n Mode" or "Advanced\n   Mode". Nothing stores the value. When the process dies, mode returns to 1 on the next launch. MenuAdapter checks `MainActivity.mode == 2` when it builds the circle menu, so the menu a returning user sees is always the Simple one. Switching back is not quick either: onClick only shows the popup once LotteryHomeScreen.currentLottery is set.

There is a second, smaller gap. The label text is written only inside onMenuItemClick. If the activity is recreated in the same process, the static mode keeps its value, but setContentView brings the button back with whatever text the layout has. The button and the menu can then disagree. The popup itself has two plain items and never marks which one is active.

The file already uses the default SharedPreferences for the first-run flag, through isFirstRun and markFirstRunDone. The natural home for the mode is the same preferences under a new key of its own. I won't reuse or change "isFirstRun". I'll add a public constant for the new key so the name lives in one place. A saved Bundle in onSaveInstanceState would only cover recreation, not a fresh launch, so it doesn't solve the main problem. A field on LotteryHomeScreen would be the wrong owner, since the mode is read directly from MainActivity.mode and the UI for it lives here.

Order matters in onCreate. refreshLists calls circleAdapter.loadItems(), and that is where MenuAdapter reads the mode. The stored value therefore has to be restored into the static field before refreshLists runs. The label and the popup check, however, need modePopup, which is built right after refreshLists. So I split the work. A restoreMode method runs just before refreshLists and only sets the field. After the popup is built, onCreate updates the display.

restoreMode returns a boolean telling whether it actually restored something. If the key is absent, the mode is never changed and the button should keep its layout text as it does today, so I don't overwrite it. In that case onCreate only marks the active item in the popup. If a stored value exists, a showMode helper sets the button text and marks the popup item. restoreMode also rejects any stored value other than 1 or 2 and leaves mode as it is. That keeps the field inside the two values the rest of the program knows, even if the preference file holds something unexpected.

Saving happens in onMenuItemClick through saveMode. It writes the int and calls commit, matching markFirstRunDone. The click handler keeps its current shape. Taps with no lottery loaded are still ignored, and the lists are still refreshed for any id. The two cases collapse into one, which sets mode to the item id, saves it, and calls showMode. The label strings move into showMode unchanged, so the button reads exactly as before after a click. An id other than 1 or 2 still leaves mode alone and is not saved. The comment above the branch needs to say that the choice is now stored.

For the popup, I make group 0 checkable with exclusive checking so the items behave like radio buttons. A PopupMenu does not check items by itself on click, so showMode does it through a small checkModeItem helper. The helper finds the item by id, which equals the mode value, and sets it checked. It tolerates a missing item by doing nothing, so a bad argument cannot crash the screen. Because the group is exclusive, checking one item unchecks the other.

Here is an example. A user loads a lottery, picks "Advanced", and closes the app. Today the next launch runs with mode 1, and MenuAdapter builds the Simple menu. With the new code, onMenuItemClick stores 2. On the next launch restoreMode finds 2 and sets the field before refreshLists, so the Advanced menu is built. showMode then sets the button to "Advanced\n   Mode" and checks the Advanced popup item. A second example is a fresh install, where nothing is stored. restoreMode returns false and mode stays 1. The button keeps its layout text, and the Simple item is checked. The only visible difference from today is the check mark.

One consequence deserves thought. With Advanced restored, the Advanced circle menu appears before any lottery is loaded, which did not happen before. I think that is the point of remembering the mode, and it matches how a user expects a saved setting to behave. The popup still refuses to open without a lottery, so the switching rule is unchanged. MenuAdapter probably already handles mode 2 without a lottery loaded, since the same state can arise today when the activity is recreated after a mode change. That is worth checking once.

Nothing else in the program has to change. MainActivity.mode stays a public static int with the same meaning, and MenuAdapter keeps reading it. The changeLog and help texts stay as they are, and the existing check on changeLog is unaffected. The first-run logic is untouched; it reads and clears its own key as before. The field's Javadoc currently says mode "changes only in onMenuItemClick". That is no longer true, so it must say the value is also restored at launch and stored on each change. The comment before refreshLists should say why the restore comes first.

A test should pin down several things. After a click on item 2 with a lottery loaded, the stored preference holds 2 and the button reads "Advanced\n   Mode". A new activity created with that preference present starts with mode 2 before the menu loads and shows the same label. With no stored value, mode is 1 and the label is left alone. A stored value such as 5 is ignored and mode stays 1. A click with no lottery loaded stores nothing. The test setup should clear the preference between cases, because the static field and the stored value would otherwise leak between tests.

@@ -58,10 +58,14 @@
 	public ProgressDialog progressDialog;
 	public LotteryHomeScreen filterSet;
 	/**
-	 * Selected mode: 1 is Simple, 2 is Advanced; it starts at 1 and changes only in
-	 * onMenuItemClick.
+	 * Selected mode: 1 is Simple, 2 is Advanced. It starts at 1, is restored from the stored
+	 * preference in onCreate and changes in onMenuItemClick, which also stores the new value.
 	 */
 	public static int mode = 1;
+	/**
+	 * Preference key under which the selected mode is kept between launches.
+	 */
+	public static final String MODE_PREFERENCE = "selectedMode";
 	public static String changeLog = "";
 	public static boolean initialized;
 	/**
@@ -161,6 +165,9 @@
 		newFragment.setCancelable(false);
 		newFragment.filters = filterSet;
 		newFragment.show(ft, null);
+		// The stored mode is restored before the lists are loaded, because the menu items depend
+		// on it.
+		boolean modeRestored = restoreMode();
 		// The menu items are always loaded; the history strip is refreshed only if a lottery is
 		// already set.
 		refreshLists();
@@ -168,8 +175,17 @@
 		// Item ids 1 and 2 are the values onMenuItemClick stores in mode.
 		modePopup.getMenu().add(0, 1, 0, "Simple");
 		modePopup.getMenu().add(0, 2, 0, "Advanced");
+		// Single-choice group, so the popup marks the mode that is active.
+		modePopup.getMenu().setGroupCheckable(0, true, true);
 		modePopup.setOnMenuItemClickListener(this);
 		findViewById(R.id.mode).setOnClickListener(this);
+		// The button keeps its layout text until a mode was stored; the popup always marks the
+		// active mode.
+		if (modeRestored) {
+			showMode(mode);
+		} else {
+			checkModeItem(mode);
+		}
 
 		// Created once here and dismissed in onDestroy; other classes can show it through the
 		// public field.
@@ -222,6 +238,56 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirstRun", true);
 	}
 
+	/**
+	 * Reads the mode stored by onMenuItemClick into the static mode field. Returns false, leaving
+	 * mode unchanged, when nothing was stored yet or the stored value is neither 1 nor 2.
+	 */
+	public boolean restoreMode() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!p.contains(MODE_PREFERENCE)) {
+			return false;
+		}
+		int saved = p.getInt(MODE_PREFERENCE, mode);
+		if (saved != 1 && saved != 2) {
+			return false;
+		}
+		mode = saved;
+		return true;
+	}
+
+	/**
+	 * Stores the mode so the next launch starts with it.
+	 */
+	public void saveMode(int selectedMode) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = p.edit();
+		ed.putInt(MODE_PREFERENCE, selectedMode);
+		ed.commit();
+	}
+
+	/**
+	 * Shows the given mode on the mode button and marks it in the mode popup.
+	 */
+	public void showMode(int selectedMode) {
+		TextView tv = (TextView) findViewById(R.id.mode);
+		if (selectedMode == 2) {
+			tv.setText("Advanced\n   Mode");
+		} else {
+			tv.setText("Simple\n Mode");
+		}
+		checkModeItem(selectedMode);
+	}
+
+	/**
+	 * Checks the popup item whose id equals the given mode; an unknown mode changes nothing.
+	 */
+	public void checkModeItem(int selectedMode) {
+		MenuItem item = modePopup.getMenu().findItem(selectedMode);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
 	public void refreshLists() {
 		circleAdapter.loadItems();
 		if (LotteryHomeScreen.currentLottery != null) {
@@ -303,18 +369,15 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Taps are ignored with no lottery loaded; any id other than 1 or 2 leaves mode as it was
-		// but still refreshes the lists.
+		// Taps are ignored with no lottery loaded; ids 1 and 2 set and store the mode, any other
+		// id leaves mode as it was but still refreshes the lists.
 		if (LotteryHomeScreen.currentLottery != null) {
-			TextView tv = (TextView) findViewById(R.id.mode);
 			switch (item.getItemId()) {
 			case 1:
-				tv.setText("Simple\n Mode");
-				mode = 1;
-				break;
 			case 2:
-				tv.setText("Advanced\n   Mode");
-				mode = 2;
+				mode = item.getItemId();
+				saveMode(mode);
+				showMode(mode);
 				break;
 			}
 			refreshLists();
